The plus button on a shopping cart row raises the line's quantity with no upper limit. A user who taps it repeatedly, or holds a finger on it by accident, can push one product to absurd quantities. Nothing tells them anything went wrong. Each tap still rebuilds the whole list.

Each cart line should have a sensible maximum quantity. Once a line reaches it, further plus taps should leave the cart, the quantity and the total unchanged, and show a short message giving the limit. The minus button should work as it does today.

Today the plus button's listener calls incProduct and then always calls shoppingCartFragment.loadData. incProduct finds the line's index through the cart using the holder's id. It reads the current quantity, writes back quant + 1, updates the quantity text, refreshes the cart button through updateBtShoppingCar and writes the bare two-decimal total into totalPrice. Nothing compares the quantity with any ceiling, and the method's own comment says it puts no upper bound on it. That missing bound is the gap I want to close.

The outcome has three parts. A line cannot be raised past a fixed maximum with the plus button. A tap at the maximum changes nothing in the cart. The user gets a short message instead of silence. I want the maximum as one named value in this class, a public static final int MAX_QUANTITY set to 99. A test, and perhaps the adapter later, can then refer to it instead of repeating the number.

The check belongs in incProduct, next to the read of the current quantity. It is already reading exactly that number. I will change the method to return a boolean. It returns false before touching anything when quant is at or above MAX_QUANTITY, and true after the usual increment and refresh. Using ">=" rather than "==" matters. If a line already stands above the cap, for example because it was probably added some other way, the plus button must still refuse and not step it further up.

The listener then uses that result. On true it calls loadData exactly as now, so the normal path is unchanged: increment, text update, cart button refresh, total, then a full rebuild of the list. On false it skips loadData, since there is nothing new to show, and calls a small private helper instead. The helper shows a short Toast built from itemView's context. Its text is formatted with Locale.US, like the total, and reads "Maximum quantity per product is 99" for the current value. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. Using itemView avoids any dependence on mainActivity for the message.

I also considered disabling the plus button when the line reaches the cap. The code argues against that. Holders are recycled by the RecyclerView, and their fields are assigned in onBindViewHolder. The adapter calls setId before it assigns mainActivity, so at setId time the holder cannot look up its own quantity. Any enabled state set from inside the holder could then stick to a recycled row that belongs to another product. A button that stays enabled but refuses, with a message, needs no cooperation from the adapter. It cannot go stale across recycling.

I also thought about clamping silently, so a tap at the cap just does nothing. But the quantity text would sit at 99 while the user keeps tapping, and that looks like a broken button. A brief message costs a few lines and tells the user why.

Two examples show the behaviour. A line at quantity 98 with a unit price of 2.50: today a plus tap makes it 99 and the total grows by 2.50. After the change the result is identical, because 98 is below the cap and incProduct returns true. A line at quantity 99: today a tap makes it 100, rewrites the total and reloads the list. After the change the quantity stays 99, totalPrice is not written, updateBtShoppingCar is not called, loadData is not called, and the toast appears.

decProduct stays as it is. Its comment, lowering by one and removing the line at 0, remains accurate, and the cap does not affect the minus button. A line held at 99 can be lowered to 98 and then raised again. A line above the cap can be lowered normally until it is back under it.

Some comments become false and need mending. The incProduct doc comment says there is no upper bound, so I will rewrite it. The new comment describes the cap, the untouched cart and the false result on refusal, and the unchanged path otherwise. The class header says each handler calls loadData after changing the cart. That is still true, since the plus handler calls it whenever the cart changed. I will add a sentence saying that a plus tap at MAX_QUANTITY leaves the cart alone, skips the reload and shows a message.

For callers, the adapter keeps using setId, img, mainActivity, shoppingCartFragment and totalPrice exactly as before. incProduct is private, so changing its return type breaks nothing outside the class. The new constant is purely additive. The test helper that fetches a holder by position should keep working, since no public member changes shape.

A test should pin down the refusal. Set a line to quantity 99 and press plus on its holder. The quantity must remain 99, the cart total must be unchanged, and the line must still be present. A second case should press plus at 98 and expect 99, confirming that the cap is reached but not blocked one step early. A third could start at 99, press minus and then plus, and expect 98 and then 99 again. Checking the toast itself is probably awkward in a plain unit test, so the assertions should rest on the cart state.

The value 99 is a judgment call. It is far above any normal order and still fits comfortably in the narrow quantity field. Because it is a single constant, changing it later means touching one line, and the message picks up the new number automatically through the format call.

@@ -3,7 +3,8 @@
  * cart line identified by id. The click listeners are set in the constructor, but they use
  * mainActivity, shoppingCartFragment, id and totalPrice, which ShoppingCartListAdapter assigns in
  * onBindViewHolder, so the row must be bound before a tap. After changing the cart, each handler
- * calls the fragment's loadData, which rebuilds the whole list.
+ * calls the fragment's loadData, which rebuilds the whole list. A plus tap on a line that is
+ * already at MAX_QUANTITY leaves the cart untouched, skips the reload and shows a short message.
  */
 package com.quadevex.app.lunarossa.Modules.Shop;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
     public Button btMinus,btPlus;
     public TextView totalPrice;
 
+    /** Highest quantity a single cart line can reach through the plus button. */
+    public static final int MAX_QUANTITY = 99;
+
     public ShoppingCartHolder(View itemView) {
         super(itemView);
 
@@ -46,8 +51,11 @@
         btPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incProduct();
-                shoppingCartFragment.loadData();
+                if (incProduct()) {
+                    shoppingCartFragment.loadData();
+                } else {
+                    showQuantityLimit();
+                }
             }
         });
         btMinus.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +96,31 @@
     }
 
     /**
-     * Uses the same lookup as decProduct but puts no upper bound on the quantity, then refreshes
-     * the cart button and total the same way.
+     * Uses the same lookup as decProduct, but stops at MAX_QUANTITY: a line already at or above
+     * the cap is left untouched and false is returned, so the caller can tell the user instead of
+     * reloading the list. Otherwise the quantity goes up by one, the cart button and total are
+     * refreshed the same way as in decProduct, and true is returned.
      */
-    private void incProduct() {
+    private boolean incProduct() {
         Cart shopCart= mainActivity.getCarrito();
         int numberProduct=shopCart.getNumberProduct(id);
         List<ShopProduct> lista=shopCart.getProducts();
         int quant= lista.get(numberProduct).getQuantity();
+        if(quant >= MAX_QUANTITY){
+            return false;
+        }
         lista.get(numberProduct).setQuantity(quant + 1);
         updateTextViews(lista.get(numberProduct));
         shopCart.updateBtShoppingCar();
         totalPrice.setText(String.format(Locale.US, "%.2f", shopCart.getTotalPick()));
+        return true;
 
+    }
+
+    private void showQuantityLimit() {
+        Toast.makeText(itemView.getContext(),
+                String.format(Locale.US, "Maximum quantity per product is %d", MAX_QUANTITY),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateTextViews(ShopProduct shopProduct) {
